The video list only knows six category labels, and that knowledge is buried in an if/else chain that nobody outside can read. Screens that build category tabs have to repeat the labels by hand and can drift out of step. A label outside the six is also handled badly. On a fresh object, the request is built with no address and fails with an unchecked exception. On a reused object, the previous category's feed comes back as if it were the one asked for. What's wanted is a way to ask which categories are supported, in a fixed order, and a null result for any label that isn't one of them.

Today `videoInformation` calls `Muri`, which walks an if/else chain over six label strings and assigns the matching feed address to the `uri` field. The method then builds an `HttpGet` from `uri` and issues the request. The six labels and their addresses exist only inside that chain. Nothing else in the class exposes them, so a caller that wants to show one tab per category has to hard-code the same Chinese strings. A caller already passes a `category` string straight into `videoInformation`, so that string has to match one of these six exactly.

The chain has no final else, and that is where the real defect sits. The comment at the call site already admits it: a label that matches no branch leaves `uri` at whatever an earlier call on this instance set. On a fresh instance that value is null. `new HttpGet(null)` then fails inside URI parsing with an unchecked exception, probably a NullPointerException. The `HttpGet` is built before either try, and the JSON try comes later, so the exception escapes to the caller. This breaks the file's own promise that every failure ends in a null result. On an instance that has already served "主页", an unknown label quietly refetches the home feed and returns its rows, which is worse because nothing looks wrong.

Both needs point to the same fix: the label-to-address pairs should live in one table the class can both look up and list. I'll turn the chain into a private static `LinkedHashMap<String, String>` filled in a static block. It holds the same six labels in the same order, each with the same address copied verbatim, so every request that works today goes to exactly the same URL. A `LinkedHashMap` rather than a `HashMap` keeps the listing order stable and equal to the order the chain used. That order is the natural tab order.

`Muri` then becomes a single `get` on that map. The important behavioural difference is that it always assigns `uri`, so an unknown label resets it to null instead of leaving the previous address in place. `HashMap.get(null)` simply returns null, so a null label behaves like any other unknown label rather than throwing. `Muri` stays public and keeps its name and signature, because other code may call it. Its only change is that after an unknown label, `uri` is null rather than stale, which is the point of the task.

In `videoInformation`, right after `Muri`, I'll return null when `uri` is null, before any `HttpGet` or `HttpClient` is created. That covers both bad cases without a network round trip. It also fits the existing contract, since the method already answers null for network failures, non-200 statuses and malformed JSON. The comment above the `Muri` call describes the stale-address behaviour, and I have to rewrite it, because after this change it would be false.

For listing, I'll add a public static method that returns the map's keys as a fresh `String[]`. It is static because the labels don't depend on any instance. It returns an array copy rather than the key set itself, so a caller can't reach into the table and change which addresses the class fetches. An array also matches the plain-array style of the rest of the class, which already hands back `String[][]`. I won't add it to the `VideoData` interface, since that would force every implementation to change for what is really a fact about this one.

I considered simply adding an `else { uri = null; }` to the chain and a null check, and leaving the labels where they are. That fixes the crash and the stale feed, but it leaves the listing need unmet. Any list written beside the chain would be a second copy of the same six strings that could drift. With the map, one table is the only source for both the lookup and the listing.

Two examples show the difference. With a new instance, `videoInformation("主页")` looks up the home address before and after and parses the response the same way, so the six-column rows are unchanged. With a new instance, `videoInformation("体育")` currently throws from the `HttpGet` constructor. After the change it returns null and sends no request. If the same instance first serves "主页" and then gets "体育", today the second call returns the home rows. After the change it returns null. Listing the categories gives the six labels, starting with "主页" and ending with "财经街坊".

The header comment says any failure ends in null. That now holds for unknown labels too, so I'll say so there and mention the listing. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, and both come from the standard library. Nothing else in the class reads the if/else chain, so its removal doesn't ripple.

A test should pin down several things. The category list has the six labels in their current order. Each listed label makes `Muri` set a non-null `uri` equal to today's address. `Muri` with an unknown label or with null leaves `uri` null even after a prior successful label. `videoInformation` with an unknown label returns null without throwing. Modifying the returned array does not change a second call's result.

@@ -3,11 +3,14 @@
  * videoInformation first calls Muri to pick the feed address into the uri field, then issues a
  * GET. It keeps the body only on a 200 response and parses it as a JSON array, with one six-column
  * row per element. Any failure along the way, whether network, status or a missing key, ends in a
- * null result rather than an exception.
+ * null result rather than an exception. A label that names no known category also yields null,
+ * without any request; categories() lists the supported labels in a fixed order.
  */
 package com.example.administrator.RYKJMYCLFENG.Model.user.OnlineVideo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,12 +27,26 @@
     private String responseJson;
     private String[][] resultRows;
 
+    // 分类名称与请求地址，按显示顺序排列
+    private static final Map<String, String> CATEGORY_URIS = new LinkedHashMap<String, String>();
+    static {
+        CATEGORY_URIS.put("主页", "https://v.jin10.com/datas/index/main.json");
+        CATEGORY_URIS.put("环球辛闻社", "https://v.jin10.com/datas/cate/11/p6.json?v=1503284536254");
+        CATEGORY_URIS.put("财经babala", "https://v.jin10.com/datas/cate/9/p5.json?v=1503284607402");
+        CATEGORY_URIS.put("华尔街时刻", "https://v.jin10.com/datas/cate/16/p5.json?v=1503284665627");
+        CATEGORY_URIS.put("时事辛说", "https://v.jin10.com/datas/cate/20/p3.json?v=1503284716627");
+        CATEGORY_URIS.put("财经街坊", "https://v.jin10.com/datas/cate/17/p15.json?v=1503284756660");
+    }
+
     @Override
     public String[][] videoInformation(String cluri) {
 
-        // Muri must run first because the GET below reads uri; a label that matches no branch
-        // leaves uri at whatever an earlier call on this instance set.
+        // Muri must run first because the GET below reads uri; a label that names no known
+        // category sets uri to null, so no request is made and the result is null.
         Muri(cluri);        //获取相应分类的请求地址
+        if (uri == null){
+            return null;
+        }
         httpGet = new HttpGet(uri);
         HttpClient hc = new DefaultHttpClient();
         // A request that fails leaves nothing to parse, so the parse below reports the failure.
@@ -70,22 +87,17 @@
         return resultRows;
     }
     /*
+    * 返回支持的分类名称，顺序与请求地址表一致
+    * */
+    public static String[] categories(){
+        return CATEGORY_URIS.keySet().toArray(new String[0]);
+    }
+    /*
     * 获取相应分类的请求地址
     * */
     public void Muri(String cluri){
 
-        if ("主页".equals(cluri)){
-            uri="https://v.jin10.com/datas/index/main.json";
-        }else if ("环球辛闻社".equals(cluri)){
-            uri="https://v.jin10.com/datas/cate/11/p6.json?v=1503284536254";
-        }else if ("财经babala".equals(cluri)){
-            uri="https://v.jin10.com/datas/cate/9/p5.json?v=1503284607402";
-        }else if ("华尔街时刻".equals(cluri)){
-            uri="https://v.jin10.com/datas/cate/16/p5.json?v=1503284665627";
-        }else if ("时事辛说".equals(cluri)){
-            uri="https://v.jin10.com/datas/cate/20/p3.json?v=1503284716627";
-        }else if ("财经街坊".equals(cluri)){
-            uri="https://v.jin10.com/datas/cate/17/p15.json?v=1503284756660";
-        }
+        // 未知分类得到null，避免沿用上一次的请求地址
+        uri=CATEGORY_URIS.get(cluri);
     }
 }
